When the push settings layout lacks the push_enable switch or the push_categories container, or holds one of them as a different view type, the screen fails with a bare NullPointerException or ClassCastException. The message does not say which view is wrong. Host apps that supply their own layout should get an error that names the missing or mistyped view and the type the screen needs.

Right now bind looks up two views from the inflated layout and casts each one directly. It casts the view with id push_enable to SwitchCompat and the view with id push_categories to LinearLayout. Each kind of layout mistake fails somewhere unhelpful. If the id is missing, findViewById returns null and the field is stored as null. The failure only comes later, in setupViews, when pushSwitch.setChecked or categoriesLayout.removeAllViews is called. The stack trace then points at setupViews, not at the layout. If the id exists on a different type, such as a plain Switch or a FrameLayout, the cast in bind throws a ClassCastException. Its message names the two classes but not the id or the screen. This module probably ships as part of a shared guide library, so a host app can replace fragment_push_settings. A wrong layout is then a realistic mistake, and the error should say exactly what is wrong.

I want a single lookup step that fails at once, inside onCreateView, with a message that names the layout, the id, this fragment's TAG and the expected type. That means a small static helper. It takes the root view, the id, a readable name for the id, and the expected class. It checks for null first. It then checks the type with Class.isInstance and returns the view through Class.cast. Both failures become IllegalStateException, because the problem is the fragment's configuration, not a bad argument from a caller. I could instead wrap the two existing casts in try/catch blocks and add null checks inline. That would repeat the same message logic twice and still leave the null case to be handled separately. I pass the id name as a string rather than resolving it through Resources, because that keeps the message independent of resource lookup and the helper stays static.

For a correct layout nothing changes. Both lookups return the same objects the casts return today, and setupViews runs as before. The fields keep their declared types, so updateCategoriesEnabled and the listeners need nothing new. newInstance and the way BaseActivity attaches the fragment with a title and a null subtitle are not touched. Only the kind and text of the failure change, and only for broken layouts.

Take a layout with no push_enable view. Today bind stores null and setupViews throws a NullPointerException on setChecked. With the helper, bind throws IllegalStateException: "Layout fragment_push_settings has no view with id push_enable; WMPushSettingsFragment needs a SwitchCompat there". Now take a layout where push_categories is a FrameLayout. Today the cast throws a ClassCastException naming FrameLayout and LinearLayout. With the helper the message says that push_categories in fragment_push_settings is an android.widget.FrameLayout, but WMPushSettingsFragment needs an android.widget.LinearLayout.

A test should inflate a layout without each id and check the exception type and that its message contains the id name. It should also check a mistyped view the same way. Finally it should confirm that the normal layout still binds both fields and builds one check box per category.

@@ -87,8 +87,8 @@
     }
 
     private void bind(View view) {
-        pushSwitch = (SwitchCompat) view.findViewById(R.id.push_enable);
-        categoriesLayout = (LinearLayout) view.findViewById(R.id.push_categories);
+        pushSwitch = findRequired(view, R.id.push_enable, "push_enable", SwitchCompat.class);
+        categoriesLayout = findRequired(view, R.id.push_categories, "push_categories", LinearLayout.class);
     }
 
     private void setupViews() {
@@ -164,4 +164,22 @@
                 SODeviceSettings.getInstance().isPushEnable(),
                 SODeviceSettings.getInstance().getCategories());
     }
+
+    /**
+     * Looks up a view the screen cannot work without. A layout that lacks it, or holds it as
+     * another type, fails here with the id and the expected type named, instead of a bare
+     * NullPointerException in setupViews or a ClassCastException without the id.
+     */
+    private static <T extends View> T findRequired(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_push_settings has no view with id "
+                    + idName + "; " + TAG + " needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_push_settings is a "
+                    + found.getClass().getName() + ", but " + TAG + " needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
